The SMS carrier tab row can only be driven by taps. Code that hosts it cannot ask which carrier is selected, so a listener set after construction has to assume MOBILE, and it cannot preselect a carrier. A screen that already knows the user's carrier, or that comes back from a send step, cannot show that choice. The row should let callers read and set the selection in code. A programmatic change to a different carrier should restyle the tabs and notify the listener exactly as a tap does. Choosing the current carrier again should stay silent.

Today the selection lives in the private field selectedType and only changes inside the three anonymous click listeners set up in initTabs. Each listener repeats the same four steps with its own constant: compare against the current type, assign, call updateTabStyles, then notify tabChangedListener if one is set. Nothing public reads or writes the field. The class comment admits the gap: the initial MOBILE selection is never reported, so a listener attached later has to assume MOBILE instead of being able to ask.

This matters for the code around the row. SmsPaySendView is built with a SmsPayTabView.SmsPayType and branches on UNICOM, TELECOM and MOBILE. So the chosen carrier travels onward as a value, and a host probably wants to hand that value back to the tab row when it rebuilds or returns to it. At the moment the only way to get the row onto TELECOM is for the user to tap it again. And the only way to learn the current type is to have had a listener in place from the start, counting every change.

The feature I want is a pair of public methods on the view: a getter that returns the current SmsPayType, and a setter that selects a type as if its tab had been tapped. To make the setter behave exactly like a tap, the tap and the setter have to share one code path. If I wrote a fourth copy of the compare, assign, restyle and notify sequence, the duplication would grow and drift. So I am pulling that sequence into a single private selectType(SmsPayType) method. Each tab's click listener then just calls selectType with its own type. A small bindTab(Button, SmsPayType) helper attaches that listener, so the three copied listener blocks in initTabs shrink to three one-line calls.

selectType keeps the existing guard. If the requested type equals selectedType it returns at once, with no restyling and no notification. The old comment on the mobile listener said this guard keeps repeat taps from sending duplicate notifications. That stays true, and the comment moves into bindTab so it still sits where a reader will look for it. Otherwise selectType assigns the field, calls updateTabStyles, and notifies tabChangedListener if it is non-null, in the same order the listeners use now.

I considered letting setSelectedType change the selection silently, without calling the listener, on the idea that programmatic changes should not echo back. I decided against it. Android's own selection widgets report programmatic checks through the same listener, and a silent path would create a second way for the host's idea of the carrier to fall out of step with the row. A caller that doesn't want the callback can set the type before attaching the listener. The initial MOBILE assignment in initTabs is also still silent, and it doesn't go through selectType. The constructor simply sets the field, and the listener is null at that point anyway.

The setter needs one rule of its own: it must not accept null. The field comment promises selectedType is never null after initTabs. updateTabStyles relies on that, because with a null type no tab would be highlighted at all. So setSelectedType throws IllegalArgumentException for a null argument rather than leaving the row with nothing selected. That check belongs to the new public entry point only. The click path can never pass null, because bindTab is only ever called with enum constants.

With one selection path in place, updateTabStyles also reads better as a loop than as three hand-written branches. Each branch currently sets all six properties, just in a different order. I am replacing them with a loop over SmsPayType.values() that looks up the button for each type through a private getTabFor(SmsPayType) switch. Each tab gets UiFactory.colorOrange and tab_selected if its type equals selectedType, and Color.GRAY and tab_normal otherwise. The two background ids are looked up once per call instead of once per button. The colours and drawables are the same ones used today, so the visual result of every state is unchanged. Only the order in which the three buttons are touched differs, and nothing can observe that. getTabFor has a default branch that throws, which the compiler needs for a switch that returns. It is unreachable with the three current constants.

This also removes a quiet trap in the current structure. If someone later adds a fourth carrier to the enum, the old if/else chain just falls through and leaves every tab in whatever style it had before. With the loop, the new constant reaches getTabFor and fails loudly until a button is wired up. That is the better failure. The left-to-right order stays fixed by the addView calls in initTabs, mobile, telecom then unicom, and the loop doesn't touch it. The comment about that order stays accurate.

Some comments become false and need mending. The class header says a tap is the only thing that changes the selection and that a later listener must assume MOBILE. It will now say that a tap or a call to setSelectedType changes it, and that getSelectedType tells a late listener what is current. The field comment mentions "the equality checks in the click handlers". There is now a single check, in selectType. The javadoc on updateTabStyles talks about "every branch", and there are no branches left, so it will describe the loop. The comment before the final updateTabStyles call in initTabs, about applying MOBILE styling once, is still correct and stays.

Two examples under the present lines. Suppose a host creates the view, attaches a listener, and the user taps telecom. selectedType becomes TELECOM, telecom turns orange on tab_selected, mobile and unicom go gray on tab_normal, and the listener gets TELECOM. Now suppose the host wants to show unicom on entry. It has no way to do so, and a getSelectedType call does not exist to compile against.

Under the new lines the tap behaves identically: selectType(TELECOM) sees MOBILE, assigns TELECOM, restyles the same way, and reports TELECOM once. A later tap on telecom hits the guard and does nothing. A call to setSelectedType(UNICOM) then assigns UNICOM, makes unicom orange and the other two gray, and reports UNICOM, after which getSelectedType returns UNICOM. A second setSelectedType(UNICOM) reports nothing. On a freshly built view, getSelectedType returns MOBILE without any listener having fired, and setSelectedType(null) throws IllegalArgumentException while leaving MOBILE selected and styled.

Existing callers are unaffected. The enum, the listener interface and setOnSmsPayTypeChangedListener keep their names and signatures. Code that only taps and listens sees the same notifications in the same cases, and SmsPaySendView still receives the same SmsPayType values.

A test should pin down these points. A fresh view reports MOBILE from the getter, with the mobile tab styled as selected. performClick on each tab other than the selected one yields exactly one callback carrying that tab's type. A repeat click or a repeat setSelectedType with the current type yields none. setSelectedType to another type restyles exactly one tab as selected and notifies once. A null argument throws and leaves the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides a carrier selector for SMS payment as a horizontal row of three buttons: mobile,
  * telecom and unicom. selectedType holds the current choice and starts at MOBILE. A tap on another
- * tab updates it, restyles all three buttons and notifies the listener, while a tap on the tab
- * already selected does nothing. The initial selection is never reported, so a listener set later
- * must assume MOBILE.
+ * tab, or a call to setSelectedType with another type, updates it, restyles all three buttons and
+ * notifies the listener, while choosing the type already selected does nothing. The initial
+ * selection is never reported, but getSelectedType tells a listener set later what is current.
  */
 package com.pingan.gamecenter.view;
 
@@ -31,7 +31,7 @@
     private Button telecomTab;
     /**
      * Set to MOBILE by initTabs and never null after that; it drives updateTabStyles and the
-     * equality checks in the click handlers.
+     * equality check in selectType, which every tab click and setSelectedType go through.
      */
     private SmsPayType selectedType;
 
@@ -64,6 +64,28 @@
         return button;
     }
 
+    private void bindTab(Button tab, final SmsPayType type) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routed through selectType, whose guard keeps repeat taps on the active tab
+                // from sending duplicate notifications.
+                selectType(type);
+            }
+        });
+    }
+
+    private void selectType(SmsPayType type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        updateTabStyles();
+        if (tabChangedListener != null) {
+            tabChangedListener.onPayTypeChanged(selectedType);
+        }
+    }
+
     private void initTabs() {
         final Context context = getContext();
         // A weight sum of 3 with three weight-1 tabs gives each tab an equal share of the row's
@@ -86,44 +108,9 @@
 
         selectedType = SmsPayType.MOBILE;
 
-        mobileTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guard keeps repeat taps on the active tab from sending duplicate
-                // notifications.
-                if (selectedType != SmsPayType.MOBILE) {
-                    selectedType = SmsPayType.MOBILE;
-                    updateTabStyles();
-                    if (tabChangedListener != null) {
-                        tabChangedListener.onPayTypeChanged(selectedType);
-                    }
-                }
-            }
-        });
-        telecomTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedType != SmsPayType.TELECOM) {
-                    selectedType = SmsPayType.TELECOM;
-                    updateTabStyles();
-                    if (tabChangedListener != null) {
-                        tabChangedListener.onPayTypeChanged(selectedType);
-                    }
-                }
-            }
-        });
-        unicomTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedType != SmsPayType.UNICOM) {
-                    selectedType = SmsPayType.UNICOM;
-                    updateTabStyles();
-                    if (tabChangedListener != null) {
-                        tabChangedListener.onPayTypeChanged(selectedType);
-                    }
-                }
-            }
-        });
+        bindTab(mobileTab, SmsPayType.MOBILE);
+        bindTab(telecomTab, SmsPayType.TELECOM);
+        bindTab(unicomTab, SmsPayType.UNICOM);
 
         // Applies the MOBILE styling once, so the row looks right before any tap.
         updateTabStyles();
@@ -137,37 +124,58 @@
         return params;
     }
 
+    private Button getTabFor(SmsPayType type) {
+        switch (type) {
+            case MOBILE:
+                return mobileTab;
+            case TELECOM:
+                return telecomTab;
+            case UNICOM:
+                return unicomTab;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
     /**
-     * Every branch sets all three buttons, so the previous tab never keeps its highlight: the
+     * The loop sets all three buttons, so the previous tab never keeps its highlight: the
      * selected tab gets orange text and tab_selected, the others gray text and tab_normal.
      */
     private void updateTabStyles() {
         final Context context = getContext();
-        if (selectedType == SmsPayType.MOBILE) {
-            mobileTab.setTextColor(UiFactory.colorOrange);
-            mobileTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_selected));
-            telecomTab.setTextColor(Color.GRAY);
-            telecomTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_normal));
-            unicomTab.setTextColor(Color.GRAY);
-            unicomTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_normal));
-        } else if (selectedType == SmsPayType.TELECOM) {
-            telecomTab.setTextColor(UiFactory.colorOrange);
-            telecomTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_selected));
-            unicomTab.setTextColor(Color.GRAY);
-            unicomTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_normal));
-            mobileTab.setTextColor(Color.GRAY);
-            mobileTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_normal));
-        } else if (selectedType == SmsPayType.UNICOM) {
-            unicomTab.setTextColor(UiFactory.colorOrange);
-            unicomTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_selected));
-            telecomTab.setTextColor(Color.GRAY);
-            telecomTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_normal));
-            mobileTab.setTextColor(Color.GRAY);
-            mobileTab.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.tab_normal));
+        final int selectedBackground = ResourceIds.getResourceId(context, DrawableId.tab_selected);
+        final int normalBackground = ResourceIds.getResourceId(context, DrawableId.tab_normal);
+        for (SmsPayType type : SmsPayType.values()) {
+            Button tab = getTabFor(type);
+            if (type == selectedType) {
+                tab.setTextColor(UiFactory.colorOrange);
+                tab.setBackgroundResource(selectedBackground);
+            } else {
+                tab.setTextColor(Color.GRAY);
+                tab.setBackgroundResource(normalBackground);
+            }
         }
     }
 
     public void setOnSmsPayTypeChangedListener(OnSmsPayTypeChangedListener listener) {
         this.tabChangedListener = listener;
     }
+
+    /**
+     * Returns the carrier selected now; MOBILE until a tab is tapped or setSelectedType is called.
+     */
+    public SmsPayType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the given carrier as a tap on its tab would: if it differs from the current one the
+     * tabs are restyled and the listener is notified, otherwise nothing happens.
+     */
+    public void setSelectedType(SmsPayType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("payType must not be null");
+        }
+        selectType(type);
+    }
 }
